The helper that fills in omitted arguments for the location warning dialog only understands an omitted button text. If the mask passed to it marks the message or the description as omitted, it goes on anyway. It forwards whatever placeholder arrived in their place, usually null or 0, straight to the dialog. Implementations declare both strings as non-null, so the failure surfaces later and far from the real mistake. The helper should refuse such a mask before any dialog call, with an error naming the arguments that have no default. Valid masks must keep working exactly as they do now.

The helper showWarningDefault follows the usual default-argument convention. The mask carries one bit per parameter, in declaration order, so message is bit 1, buttonText is bit 2 and description is bit 4. The current body checks the trailing object and rejects anything non-null. It then tests only `mask & 2`, replacing buttonText with R.string.action_ok when that bit is set. Every other bit is silently ignored and the three values go to showWarningDialog unchanged. Only the button text has a default here. A mask with bit 1 or bit 4 set therefore asks for something the helper cannot supply, and today it pretends it did.

Here is a concrete case. Suppose a caller writes showWarningDefault(view, "msg", 0, null, 4, null), intending the description to be defaulted. Bit 2 is clear, so the button text stays 0 and the dialog receives ("msg", 0, null). The known implementation overrides showWarningDialog with non-null string parameters, so the null description probably fails inside that override. The failure looks like a null check on the implementation's parameter, not a misuse of the default helper. With mask 6, the button text is correctly replaced, but the null description still slips through the same way.

After the change, the helper computes `mask & ~MASK_BUTTON_TEXT` right after the object check. Any non-zero result throws IllegalArgumentException before showWarningDialog is reached. For mask 4 the message reads "No default for description in showWarningDialog, mask: 4". For mask 6 it is the same text with "mask: 6". Mask 5 names "message, description". Masks 0 and 2 leave nothing behind after the button-text bit is cleared, so they behave exactly as before: buttonText passes through for 0, and becomes R.string.action_ok for 2.

I considered filling in the missing strings with some fallback instead of throwing. Neither message nor description has a sensible default in this contract, though. Picking one would invent dialog text that no caller asked for and that would reach users. Throwing matches the existing stance of the helper, which already refuses the non-null object argument with UnsupportedOperationException. I use IllegalArgumentException rather than reusing that type because the mask itself is a bad argument, not an unsupported calling form. The existing exception and its text stay as they are, and the object check still runs first.

To keep the bit meanings readable, I name the three positions as private constants at the top of the defaults class. The buttonText test then uses MASK_BUTTON_TEXT instead of the bare 2. The inline comment about bit 2 stays true and is kept. A small private helper builds the list of offending parameter names. It also reports any bits beyond the three known positions as unknown bits, so a mask like 8 does not produce an empty name list. Since all of these are private, nothing outside the class can depend on them.

Two comments go stale and need mending. The javadoc on showWarningDefault currently says only that a non-null last argument throws before any dialog call. It has to say that a mask marking the message or the description as omitted also throws. The file header says the defaults class fills an omitted button text. It should add that the class refuses masks for the other two parameters.

Existing callers need a check. The presenter calls showWarningDefault, and it probably passes mask 0 or 2, which are the only masks that were ever meaningful. If it passes anything else, it is already sending a placeholder into the dialog today, and it will now fail loudly at the call. That is the intended difference. hideLoadingDefault, createDefaultLocation and the abstract methods are untouched, so the other calls against this interface are unaffected.

A test should pin four behaviours. Mask 2 with button text 0 yields a dialog call carrying R.string.action_ok. Mask 0 passes the button text through unchanged. Masks 4, 1 and 6 each throw IllegalArgumentException without any call reaching showWarningDialog, and the message names the right parameters. A non-null object argument combined with a bad mask still raises UnsupportedOperationException, because that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Location settings contract whose default getLocationSettings returns a model with fixed
  * coordinates unless an implementation overrides it. LocationSettingsViewDefaults also fills an
- * omitted button text for showWarningDialog and holds a no-op loading helper. Range, accuracy and
+ * omitted button text for showWarningDialog, refuses a mask that marks the message or the
+ * description as omitted, and holds a no-op loading helper. Range, accuracy and
  * enable, disable, save and clear events are left to implementations.
  */
 package app.mvp.view;
@@ -37,17 +38,27 @@
     void onLocationCleared();
 
     abstract class LocationSettingsViewDefaults {
+        // Mask bits follow the parameter order of showWarningDialog: message, buttonText, description.
+        private static final int MASK_MESSAGE = 1;
+        private static final int MASK_BUTTON_TEXT = 2;
+        private static final int MASK_DESCRIPTION = 4;
+
         /**
          * With mask 2 set, showWarningDefault(view, "msg", 0, "desc", 2, null) calls
          * showWarningDialog("msg", R.string.action_ok, "desc"); otherwise buttonText passes
-         * through as given, and a non-null last argument throws before any dialog call.
+         * through as given. A non-null last argument, or a mask that marks the message or the
+         * description as omitted, throws before any dialog call, since neither has a default.
          */
         public static void showWarningDefault(LocationSettingsView locationSettingsView, String message, int buttonText, String description, int mask, Object object) {
             if (object != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showWarningDialog");
             }
+            int unsupported = mask & ~MASK_BUTTON_TEXT;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("No default for " + describeOmitted(unsupported) + " in showWarningDialog, mask: " + mask);
+            }
             // Bit 2 of the mask marks an omitted button text.
-            if ((mask & 2) != 0) {
+            if ((mask & MASK_BUTTON_TEXT) != 0) {
                 buttonText = R.string.action_ok;
             }
             locationSettingsView.showWarningDialog(message, buttonText, description);
@@ -67,5 +78,26 @@
             locationSettingsModel.setLongitude(-71.057083d);
             return locationSettingsModel;
         }
+
+        private static String describeOmitted(int bits) {
+            StringBuilder names = new StringBuilder();
+            if ((bits & MASK_MESSAGE) != 0) {
+                names.append("message");
+            }
+            if ((bits & MASK_DESCRIPTION) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("description");
+            }
+            int unknown = bits & ~(MASK_MESSAGE | MASK_DESCRIPTION);
+            if (unknown != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("unknown bits ").append(unknown);
+            }
+            return names.toString();
+        }
     }
 }
